Recent-history rows misbehave when the parsed values carry stray whitespace or come through as null. A subtitle made only of line breaks or spaces counts as non-empty, so the adapter switches to the "type: title" form with nothing useful after it. A padded type no longer matches the adapter's case label, so the row loses its icon. A null subtitle or detail throws later in the adapter or in ScreenRouter. Every value should be stored without surrounding whitespace, with null kept as an empty string, so rows render and route correctly.

Each setter in this holder stores its argument exactly as it arrives, and the class comment promises this with "setters store values as given". The only guarantee the class gives is that fields start as empty strings. Once a setter runs, whatever came in is what every reader gets: null, a string padded with newlines and tabs, or a string of nothing but whitespace.

The readers are not lenient. The comment on subtitle says only its emptiness matters to the adapter, that a non-empty value switches the title to the "type: title" form, and that null would throw there. The comment on setType says the value must match one of the adapter's case labels exactly for the row to get an icon. From the rest of the program I know that ScreenRouter calls item.getDetail().equalsIgnoreCase(...) and item.getTitle().substring(0, pos), and passes getModule() and getExtra() straight to fetchOrgYearData. The adapter builds the focus line as getFirstPart() + " " + getSecondPart().

UserInfoHandler creates a RecentHistoryItem and feeds every setter except setType and setTitle from a single parsed value. Parsed text very often carries the line breaks and indentation around an element. A null can also get through when an element is missing or empty. With the current setters, these artefacts go straight into the fields.

Two examples show the cost. If setSubtitle receives "\n\t\t", the field holds three characters. The adapter's emptiness check says non-empty and switches to the "type: title" form, although the row has no real subtitle. If setDetail receives null, ScreenRouter's getDetail().equalsIgnoreCase(...) throws a NullPointerException on the tap. A padded type such as " Student " fails an exact case-label comparison against "Student", so the row shows no icon, even though the word itself is correct.

The fix belongs in this class. The fields are private, so the setters are the only way values get in, and the class already states a contract about what its fields hold. Normalising in the setters means every producer benefits, not just the handler I know about. It also happens once per value rather than on every read. Trimming in the getters would repeat the work on each adapter bind and still leave raw values in the fields. Fixing only UserInfoHandler would leave the contract unenforced for any other code that builds these items.

I want one private static helper that maps null to "" and otherwise returns value.trim(). Every setter will call it, including the one-line setBadge and setters such as setHint, setGroup, setTag and setNote whose fields are never read back today. Applying the rule everywhere keeps the contract simple: every field is non-null and free of leading and trailing whitespace. A maintainer does not have to remember which fields are exempt.

I considered going further for type by folding letter case, since the setType comment says the match is case-sensitive. I will not do that. I do not know how the adapter's labels are spelled, so lowercasing could break matches that work today. Surrounding whitespace is never part of a meaningful label, but case may be. The setType comment will say that surrounding whitespace is now dropped and that letter case still has to match.

Internal whitespace stays. trim() removes only leading and trailing characters up to and including the space character, so a title like "First Last" keeps its inner space. That matters for ScreenRouter's substring(0, pos). I expect pos is probably computed from the same getTitle() value, for example by searching for a separator, and then the trimmed string is self-consistent. If pos were ever derived from the untrimmed raw text, the offsets would shift by the leading padding. That still has to be checked in ScreenRouter, though I expect it reads the title back through the getter.

Edge cases: a value of only whitespace becomes "", which is exactly what the subtitle emptiness check needs. null becomes "", which removes the throw the subtitle comment warns about and makes getDetail().equalsIgnoreCase(...) simply return false. An already clean value like "Attendance" comes back unchanged, so callers passing good data see no difference. trim() does not strip a non-breaking space, because it only looks at characters up to U+0020. I accept that limit rather than reaching for Unicode-aware stripping, which may not be available on the platform's Java level.

Some comments become false and need updating. The class header must say that setters drop surrounding whitespace and store null as an empty string. The subtitle comment must say that a whitespace-only value now counts as empty and that the adapter never sees null. The setType comment must mention the trimming and still insist on exact letter case. The field declarations and getters need no change, because the empty-string defaults already satisfy the new contract.

Concretely, with the new setters, setSubtitle("\n\t\t") stores "", so the adapter keeps the plain title form. setType("  Student\n") stores "Student" and matches a "Student" label. setDetail(null) stores "", and the ScreenRouter comparison returns false instead of throwing. setFirstPart(" Math ") with setSecondPart("Period 2 ") gives the focus line "Math Period 2". Before, it had a doubled interior space and a trailing blank.

A test should pin down, for each setter, that null gives "", that "  \n\t " gives "", that " a b " gives "a b" with the inner space kept, and that a clean value passes through unchanged. It should also check that a freshly built item still returns "" from every getter. For the adapter path, one case should verify that a whitespace-only subtitle yields the plain title rather than the "type: title" form.

@@ -1,6 +1,7 @@
 /*
  * Carries the strings for one recent-history row; every field starts as an empty string, and
- * setters store values as given. RecentHistoryAdapter reads type, title, subtitle, firstPart and
+ * setters store values with leading and trailing whitespace removed, turning null into an empty
+ * string, so no field is ever null. RecentHistoryAdapter reads type, title, subtitle, firstPart and
  * secondPart to build the row, and passes the whole object to ScreenRouter on a tap.
  */
 package app.launcher;
@@ -12,7 +13,8 @@
 	private String title = "" ;
 	/**
 	 * Only its emptiness matters to the adapter: a non-empty value switches the title to the
-	 * "type: title" form, and null would throw there.
+	 * "type: title" form. The setter trims the value and stores null as an empty string, so a
+	 * value made only of whitespace counts as empty and the adapter never sees null.
 	 */
 	private String subtitle = "";
 	private String detail = "";
@@ -56,66 +58,80 @@
 		return type;
 	}
 		
+	/**
+	 * Brings a value into the form the readers of this item expect: surrounding whitespace,
+	 * such as line breaks and indentation picked up while parsing, is dropped, and null is
+	 * stored as an empty string so that every field stays non-null. Inner whitespace and
+	 * letter case are kept as given.
+	 */
+	private static String clean ( String value ) {
+		if ( value == null ) {
+			return "";
+		}
+		return value.trim();
+	}
+	
 	public void setModule ( String module ) {
-		this.module = module;
+		this.module = clean(module);
 	}
 		
 	public void setFirstPart ( String firstPart ) {
-		this.firstPart = firstPart;
+		this.firstPart = clean(firstPart);
 	}
 	
 	public void setSecondPart ( String secondPart ) {
-		this.secondPart = secondPart;
+		this.secondPart = clean(secondPart);
 	}
 	
 	public void setExtra ( String extra ) {
-		this.extra = extra;
+		this.extra = clean(extra);
 	}
 
 	public void setGroup( String group) {
-		this.group = group;
+		this.group = clean(group);
 	}
 	
 	public void setHint( String hint) {
-		this.hint = hint;
+		this.hint = clean(hint);
 	}
 	
 	public void setSortKey( String sortKey) { 
-		this.sortKey = sortKey;
+		this.sortKey = clean(sortKey);
 	}
 	
 	public void setSubtitle( String subtitle) {
-		this.subtitle = subtitle;
+		this.subtitle = clean(subtitle);
 	}
 	
 	public void setTitle( String title) {
-		this.title = title;
+		this.title = clean(title);
 	}
 
 	public void setTag( String tag) { 
-		this.tag = tag;
+		this.tag = clean(tag);
 	}
 	
 	public void setDetail ( String detail ) {
-		this.detail = detail;
+		this.detail = clean(detail);
 	}
 	
 	public void setNote ( String note ) {
-		this.note = note;
+		this.note = clean(note);
 	}
 	
 	public void setSubject( String subject) {
-		this.subject = subject;
+		this.subject = clean(subject);
 	}
 	
 	/**
 	 * The value must match one of the adapter's case labels exactly, including letter case, for
-	 * the row to get an icon.
+	 * the row to get an icon. Surrounding whitespace is dropped before storing, but letter case
+	 * is kept as given.
 	 */
 	public void setType( String type) { 
-		this.type = type;
+		this.type = clean(type);
 	} 
 	
-	public void setBadge( String badge ) {this.badge = badge;}
+	public void setBadge( String badge ) {this.badge = clean(badge);}
 	
 }
